The exclusion console command is loose about what it accepts. A blank reference token is accepted, and so is the empty reference carried by the instance built with the no-argument constructor. Either way the engine can be asked to set an exclusion on empty text. Reference text that trips the number parsing while it is being resolved to a node could also escape from execute as an exception, instead of being treated as text that names no node. The command should refuse blank references. Unparsable references should take the existing raw-text path. Either case should leave the user with a working shell.

Today the command works in two stages. clone checks that enough tokens follow the command word. It converts the first one with getRouteId and turns the whole line down with null if that throws NumberFormatException. The second token is stored verbatim as m_refString. execute then checks two things: that an executable is loaded, and that the route id is valid. After that it asks getReferencedNode to turn the text into a Node. On success it selects the route and calls the node-based setExclusion. On failure it calls the variant that takes the route id and raw text.

The first gap is that nothing ever looks at the reference text itself. clone accepts whatever sits in tokens[toks + 2]. The no-argument constructor, which is how the command is registered in the Set command group, sets m_refString to "" and m_routeId to 0. If that prototype instance were ever executed, or if a caller built an Exclusion with a blank string, execute would pass every guard as long as route 0 is valid. getReferencedNode would then probably return null for empty text, and the engine would receive setExclusion(src, 0, ""). That is an exclusion on nothing. It is hard to see in the shell and probably hard to undo meaningfully.

The second gap is that resolving text to a node most likely parses it. The file already shows that getRouteId throws NumberFormatException on bad input, since clone has to catch it. getReferencedNode is fed free-form reference text, and it is plausible that it uses the same kind of numeric parsing internally. That still has to be checked against the base class. If it does throw, the exception currently goes straight out of execute, because there is no handler around the call. The command's own fallback already has a place for text that names no node, which is the raw route-id-plus-text path. Text that cannot be parsed as a node reference belongs in that path too. It should not abort the command.

For blank references I follow the convention clone already uses. A line that cannot produce a sensible command returns null, just as a bad route id does. I do not want clone to throw, because the shell that calls clone clearly expects null as its "not this command" or "bad line" signal. An exception would change that contract for every caller. A small static predicate, isValidReference, is true when the text is non-null and has something other than whitespace. It is used in clone before the new instance is built.

The same predicate is used in execute, right after the route id check. This covers instances that never went through clone, most notably the registered prototype with its empty reference. The check returns early in the same style as the two existing guards. Those guards probably report their own problems through the console. This one has no console helper of its own to call, so it simply refuses to touch the engine. I think a silent refusal is better than silently setting an empty exclusion. The order matters: the loaded-executable and route-id checks still run first, so their messages keep priority over this one.

For the parsing problem I wrap the call to getReferencedNode in a small private method, resolveNode. It catches NumberFormatException and returns null. The catch is deliberately that narrow. Catching RuntimeException in general would hide real engine faults behind the raw-text fallback. It would also differ from how clone treats getRouteId, which catches only NumberFormatException. Keeping the catch inside a helper also keeps execute readable, with one call where there was one call.

I considered a second approach: validating the reference text in clone by trying to resolve it up front. The existing comment in clone explains why the text is kept unresolved. It is resolved only when execute runs, against whatever is loaded at that moment. At clone time no engine is even available. So validation in clone stays purely syntactic, limited to "is there anything there", and anything that depends on the loaded executable stays in execute.

Some things deliberately do not change. The non-blank text handed to the engine on the raw path is still the text the user typed, unchanged. I do not trim it, because whitespace-split tokens would not carry surrounding spaces anyway. The node path still selects the route before calling setExclusion, and commandLine, numArgs and the argument types are untouched. Lines that work today produce the same engine calls as before. The comment in the else branch has to say that unparsable text also lands there. The header comment describes the early stops in execute, so it must name the new reference check and the fallback.

Here are two concrete cases. A line that arrives as "exclusion 2 foo", with route 2 valid and foo resolving to no node, calls setExclusion(src, 2, "foo") both before and after. Now suppose execute runs on the no-argument instance while an executable is loaded and route 0 is valid. Today it probably ends in setExclusion(src, 0, ""). With the new guard it returns after validateRouteId, and the engine sees nothing.

The third case depends on how getReferencedNode behaves. Take a reference whose text makes getReferencedNode throw NumberFormatException, if it does parse that way. Today that exception leaves execute. With resolveNode the node comes back null, and the engine gets setExclusion(src, routeId, text) through the existing fallback. The selected route is not changed, because setSelectedRouteId only runs on the node branch. That branch is never reached when the exception occurs before the node is assigned.

Tests should pin down four things. clone returns null for a token list whose reference is blank, and still returns an instance for a normal reference. clone still returns null for fewer than three tokens with toks 0, and for a route id that makes getRouteId throw. Executing a default-constructed Exclusion against a loaded engine makes no setExclusion call. Finally, a reference that makes getReferencedNode throw NumberFormatException ends in exactly one raw-text setExclusion call and no change of the selected route. That last test needs a stubbed getReferencedNode, or a reference known to trip its parsing.

@@ -1,8 +1,10 @@
 /*
  * Console command that records an exclusion on a route from a route id and a reference string.
- * clone turns the tokens after the command word into a new instance. execute stops early unless an
- * executable is loaded and the route id is valid. It then hands the exclusion to the engine,
- * either as a resolved node or as the raw route id and reference text.
+ * clone turns the tokens after the command word into a new instance, rejecting a blank reference.
+ * execute stops early unless an executable is loaded, the route id is valid and a reference is
+ * present. It then hands the exclusion to the engine, either as a resolved node or as the raw
+ * route id and reference text; text that cannot be parsed as a node reference falls back to the
+ * raw form.
  */
 package com.velvenex.xta.core.console.commands.set;
 
@@ -79,6 +81,12 @@
         // is loaded then.
         String refString = tokens[toks + 2];
 
+        // A blank reference would only reach the engine as an empty exclusion, so the line is
+        // rejected the same way as a bad route id.
+        if (!isValidReference(refString)) {
+            return null;
+        }
+
         return new Exclusion(routeId, refString);
     }
 
@@ -95,8 +103,15 @@
             return;
         }
 
-        // Reference resolves to a node in the route?
-        Node node = getReferencedNode(engine, m_routeId, m_refString);
+        // Reference present? The instance built by the no-argument constructor carries an empty
+        // reference and must not set an exclusion on nothing.
+        if (!isValidReference(m_refString)) {
+            return;
+        }
+
+        // Reference resolves to a node in the route? Text that cannot be parsed as a node
+        // reference is treated like text that resolves to nothing.
+        Node node = resolveNode(engine);
         if (node != null) {
 
             // The node-based setExclusion takes no route id, so the route is made the selected one
@@ -105,11 +120,30 @@
             engine.setExclusion(getSrc(), node);
 
         } else {
-            // A reference that resolves to no node is passed to the engine as the route id plus
-            // the unchanged text.
+            // A reference that resolves to no node, or cannot be parsed as one, is passed to the
+            // engine as the route id plus the unchanged text.
             engine.setExclusion(getSrc(), m_routeId, m_refString);
         }
 
     }
 
+    /**
+     * Resolves the stored reference to a node in the stored route, treating text that fails
+     * numeric parsing as a reference to no node instead of letting the exception escape.
+     */
+    private Node resolveNode(Engine engine) {
+        try {
+            return getReferencedNode(engine, m_routeId, m_refString);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * A reference is usable only if it holds something other than whitespace.
+     */
+    private static boolean isValidReference(String refString) {
+        return refString != null && !refString.trim().isEmpty();
+    }
+
 }
